The player's bottom section mixes its layout with two timing-dependent visibility rules: when the go-live button shows, and when the remaining-time text has to hide in portrait. The second rule is split between an effect near the top and a double-negated condition inside the bottom bar's arguments, so nobody can read it in one place. We want each rule to be stated once and in full, apart from the layout, with a remaining-time condition that reads directly. What the user sees must not change, including the hysteresis, the 300 ms delay and the landscape behaviour.

The section computes `remainingMs` and then goes straight into two small state machines before any layout begins. The first decides `goLiveVisible` from `canShowGoLive` and two threshold comparisons. The second keeps `suppressPortraitTopInfoForGoLiveExit`, which holds the remaining-time text back for a moment after the button goes away. Both are written inline, so their intermediate values all become locals of the layout function, although the layout itself needs only the two outcomes.

The second rule is the harder one to follow. Its state and effect sit above the `Column`, but the decision is only finished in the argument `showRemaining = !(!model.showLandscapeUi && (showGoLive || suppressPortraitTopInfoForGoLiveExit))`. To check it, a reader has to undo two negations and then go back to the effect to learn when the suppression flag is set. A comment above the `PlayerBottomBar` call restates the condition in words, which suggests that the expression does not explain itself.

I want to give each rule its own private composable that returns a plain `Boolean`. `rememberGoLiveVisible` takes the model and the remaining time, and owns the hysteresis. `rememberRemainingTimeVisible` takes `showGoLive` and the landscape flag, and owns both the suppression state and the final condition. The section then keeps one call for each rule, and the flags that exist only to reach the answer stay out of the layout function.

For the final condition I apply De Morgan's law and get `showLandscapeUi || !(showGoLive || suppressForGoLiveExit)`. This says directly that landscape always shows the remaining time, and that portrait shows it only when neither the button nor its exit suppression is active. Take portrait with `showGoLive` false and the suppression still true. The present expression gives `!(true && (false || true))`, which is false, and the new one gives `false || !(false || true)`, which is also false. In landscape with `showGoLive` true, both expressions give true.

The hysteresis moves without any change to its logic. With a show threshold of 10000 and a hide threshold of 5000, a remaining time of 12000 ms sets the state to true, 7000 ms matches no branch and keeps it, and 3000 ms sets it to false. That holds for the present code and for the new helper. The comparisons stay strict, so exactly 10000 ms does not yet show a hidden button, while exactly 5000 ms already hides a visible one.

Controls-layer visibility stays outside the first helper on purpose. `showGoLive` combines `goLiveVisible` with `model.controlsLayerVisible`, and the comment there explains that the remembered state survives while the controls are hidden. If I folded that flag into the effect, the state would be reset whenever the controls disappear. A remaining time between the two thresholds would then no longer bring the button back with the controls. Keeping the combination in the section leaves that behaviour alone.

I considered a state holder class with an update method for each input. It would need its own wiring to a coroutine for the 300 ms delay, and it would replace two short effects with more structure than they justify. I also considered only naming the boolean just before the `PlayerBottomBar` call. That would tidy the argument but leave the suppression rule split between an effect and an expression, which is the actual difficulty. Composables built on `remember` and `LaunchedEffect` fit what the code already does.

The effect keys have to stay the same. The first effect is keyed on `canShowGoLive` and the two threshold booleans, not on `remainingMs`, so ordinary playback progress does not restart it. Passing `remainingMs` into the helper does not change this, because the helper derives the same booleans before it launches the effect. The second effect stays keyed on `showGoLive` and the landscape flag. If the button returns during the 300 ms delay, the running effect is cancelled, and the new one sets the suppression to true again.

Composition timing also deserves a check. A composable that returns a value has no restart scope of its own, so a change to the remembered state inside a helper recomposes the section, as it does today. The order of work is the same as well: the go-live state first, then `showGoLive`, then the suppression. There is one small difference. In portrait with no button showing, the suppression flag is now read even when the bottom bar is not composed. At most this costs an extra recomposition in that case, and it changes nothing on screen.

No caller has to change. The signature of `PlayerSeekbarGoLiveSection` is untouched, both helpers are private, and no new import is needed because they use the same runtime functions and the same `delay`. `PlayerBottomBar` keeps receiving a `Boolean` for `showRemaining`, and I leave its other arguments exactly as they are.

The comments have to follow the code they describe. The explanation of when the remaining-time text hides belongs with the second helper, where the condition now lives, so it should not stay above the `PlayerBottomBar` call. The notes on the initial hidden state, the branch order and the cancelled delay go with their effects. The file's opening comment describes the remembered state and the effects in general terms that remain true, so it only needs a sentence saying where the two rules are found.

A Compose test with a controlled clock could pin this down. It should move the remaining time through 12000, 7000 and 3000 ms with the thresholds above and check the button at each step, then do the same starting from 7000 ms, where the button must stay hidden. For the text, it should hide the button in portrait and check that the remaining time is absent before 300 ms have passed and back afterwards. Switching to landscape during that delay should bring the text back without waiting for it to end.

@@ -4,7 +4,8 @@
  * progress and duration. Two thresholds with a hysteresis gap decide whether the go-live button
  * shows, and in portrait that visibility also hides the remaining-time text. Visibility is kept in
  * remembered state and updated by LaunchedEffects keyed on booleans, so the effects rerun only
- * when a threshold crossing flips a key.
+ * when a threshold crossing flips a key. Each of the two rules has its own private composable at
+ * the end of the file.
  */
 package com.melsania.mediamobile.views.sections
 
@@ -45,40 +46,11 @@
     val remainingMs = ((1f - model.seekbarProgress) * model.durationMs)
         .toLong()
         .coerceAtLeast(0L)
-    val canShowGoLive = model.isLive && model.goLiveButtonVisible
-    val exceedGoLiveHideThreshold = remainingMs > model.goLiveHideThresholdMs
-    val exceedGoLiveShowThreshold = remainingMs > model.goLiveShowThresholdMs
-    // Starts hidden, so the button appears only after remaining time first exceeds the show
-    // threshold.
-    var goLiveVisible by remember { mutableStateOf(false) }
-    // Show above the show threshold, hide below the hide threshold, keep the current state in between.
-    LaunchedEffect(canShowGoLive, exceedGoLiveHideThreshold, exceedGoLiveShowThreshold) {
-        // The checks run in order, so canShowGoLive overrides both thresholds. Between the
-        // thresholds no branch matches and the state stays as it was. Example: with show at 10000
-        // and hide at 5000, 12000 ms shows the button, 7000 keeps its state and 3000 hides it.
-        when {
-            !canShowGoLive -> goLiveVisible = false
-            exceedGoLiveShowThreshold -> goLiveVisible = true
-            !exceedGoLiveHideThreshold -> goLiveVisible = false
-        }
-    }
+    val goLiveVisible = rememberGoLiveVisible(model, remainingMs)
     // goLiveVisible survives while the controls layer is hidden, so the button comes back with the
     // controls.
     val showGoLive = goLiveVisible && model.controlsLayerVisible
-    var suppressPortraitTopInfoForGoLiveExit by remember { mutableStateOf(false) }
-    // In portrait, keep the duration text hidden briefly while the go-live button exits.
-    LaunchedEffect(showGoLive, model.showLandscapeUi) {
-        when {
-            model.showLandscapeUi -> suppressPortraitTopInfoForGoLiveExit = false
-            showGoLive -> suppressPortraitTopInfoForGoLiveExit = true
-            // If a key changes during the delay, the effect is cancelled and restarted, so this
-            // delayed reset is skipped.
-            suppressPortraitTopInfoForGoLiveExit -> {
-                delay(300)
-                suppressPortraitTopInfoForGoLiveExit = false
-            }
-        }
-    }
+    val remainingTimeVisible = rememberRemainingTimeVisible(showGoLive, model.showLandscapeUi)
 
     Column(
         modifier = Modifier
@@ -103,8 +75,6 @@
         )
         // The bar is composed only when the seekbar or the live tag is requested.
         if (model.seekbarVisible || model.liveOffsetIndicatorVisible) {
-            // The remaining-time text is hidden only in portrait, while the button shows or its
-            // exit suppression is active.
             PlayerBottomBar(
                 isVisible = model.controlsLayerVisible,
                 progress = model.seekbarProgress,
@@ -117,7 +87,7 @@
                 bufferedMs = model.goLiveHideThresholdMs,
                 showSeekbar = model.seekbarVisible,
                 showLiveTag = model.liveOffsetIndicatorVisible,
-                showRemaining = !(!model.showLandscapeUi && (showGoLive || suppressPortraitTopInfoForGoLiveExit)),
+                showRemaining = remainingTimeVisible,
                 isSeekable = model.seekbarInteractive,
                 showCaptions = model.controlsWithVerticalSlideAnim,
                 onPlayPauseClick = onSeekbarDragStart,
@@ -142,3 +112,46 @@
         }
     }
 }
+
+// Show above the show threshold, hide below the hide threshold, keep the current state in between.
+@Composable
+private fun rememberGoLiveVisible(model: PlayerBottomUiModel, remainingMs: Long): Boolean {
+    val canShowGoLive = model.isLive && model.goLiveButtonVisible
+    val exceedGoLiveHideThreshold = remainingMs > model.goLiveHideThresholdMs
+    val exceedGoLiveShowThreshold = remainingMs > model.goLiveShowThresholdMs
+    // Starts hidden, so the button appears only after remaining time first exceeds the show
+    // threshold.
+    var goLiveVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(canShowGoLive, exceedGoLiveHideThreshold, exceedGoLiveShowThreshold) {
+        // The checks run in order, so canShowGoLive overrides both thresholds. Between the
+        // thresholds no branch matches and the state stays as it was. Example: with show at 10000
+        // and hide at 5000, 12000 ms shows the button, 7000 keeps its state and 3000 hides it.
+        when {
+            !canShowGoLive -> goLiveVisible = false
+            exceedGoLiveShowThreshold -> goLiveVisible = true
+            !exceedGoLiveHideThreshold -> goLiveVisible = false
+        }
+    }
+    return goLiveVisible
+}
+
+// The remaining-time text is hidden only in portrait, while the button shows or its exit
+// suppression is active.
+@Composable
+private fun rememberRemainingTimeVisible(showGoLive: Boolean, showLandscapeUi: Boolean): Boolean {
+    var suppressForGoLiveExit by remember { mutableStateOf(false) }
+    // In portrait, keep the text hidden briefly while the go-live button exits.
+    LaunchedEffect(showGoLive, showLandscapeUi) {
+        when {
+            showLandscapeUi -> suppressForGoLiveExit = false
+            showGoLive -> suppressForGoLiveExit = true
+            // If a key changes during the delay, the effect is cancelled and restarted, so this
+            // delayed reset is skipped.
+            suppressForGoLiveExit -> {
+                delay(300)
+                suppressForGoLiveExit = false
+            }
+        }
+    }
+    return showLandscapeUi || !(showGoLive || suppressForGoLiveExit)
+}
